The lookup of training records by day is a stub: getTrainBeanListByDate ignores its argument and always hands back an empty list. The history screens can list the days that have training, but they cannot fetch what was recorded on any one of them. The lookup should return the records whose stored date falls on the given yyyy-MM-dd day, newest first. It should also accept a full date-time string by using only its day, and it should offer a form limited to one uid. A null or malformed day should still give an empty list rather than an error.

Today getTrainBeanListByDate(String date) is a one-line placeholder that returns a new ArrayList. Whatever a caller passes, it receives nothing. The rest of the class already treats the stored date as something it can query and slice. getLastDataDate and findLast order by the "date" column descending. getLastDataDate cuts the stored value to its first ten characters and comments that this is the leading date part. Its fallback, "2018-09-09", has the same yyyy-MM-dd shape. The lookup that takes a day is the one piece of that pattern that does nothing.

From those lines I infer that TrainDataTable stores date as a string that begins with yyyy-MM-dd, probably followed by a time. That makes the query simple. Every record stored on a day has a date string starting with that day, so a prefix match with "date like ?" and the argument day + "%" selects exactly that day's rows. Because the column already sorts correctly as text (the other queries use appendOrderDescBy("date") to find the newest record), I order the result the same way, newest first. That matches getAllDataByDesc, which also puts the newest entry on top.

I considered computing a start and end of day and using a range comparison on the timestamp column. The class never shows what unit or time zone timestamp uses, and getLastDataDate already treats the date string as the authority for the calendar day. Matching on the string prefix keeps the lookup consistent with what getLastDataDate reports as a record's day, and it avoids any time zone conversion on my side.

The existing signature takes only a date. The history grouping method is not limited to a uid either, since it reads every row of its table. So the one-argument form returns every user's records for that day, which keeps it consistent with the group list it complements. Most of the app works per user, though. getNotSyncData, getAllData, getAllDataByDesc and findLast all filter with "uid=?", and callers pass UserUtil.getUid(). So I add an overload that takes a uid and a date and filters with "uid=? and date like ?". The one-argument signature stays, so anything compiled against it keeps working.

The input needs normalising before it reaches SQL. A private helper, toDay, returns null for a null or empty string. Otherwise it trims the string, and if it is longer than ten characters it keeps the first ten, the same cut getLastDataDate makes. It then requires the result to match \d{4}-\d{2}-\d{2} through a precompiled Pattern. Anything that fails gives null, and both public methods then return an empty list without touching the database. This check matters beyond tidiness. The value goes into a LIKE pattern, and only digits and dashes can reach it, so a stray % or _ cannot widen the match to other days.

Take the input "2018-09-09". Today the method returns an empty list. With the change, toDay yields "2018-09-09", and the query matches stored values such as "2018-09-09 07:30:00" and "2018-09-09 21:05:12". It returns them with the 21:05 record first. A stored "2018-09-10 00:00:01" is not matched.

Now the input "2018-09-09 12:00:00". toDay trims it, sees nineteen characters, cuts it to "2018-09-09", and the result is the same as for the plain day. This lets a caller pass a record's own date straight through to ask for everything else on that day.

Malformed inputs give an empty list, as today but for a stated reason. "2018-9-9" is only eight characters and fails the pattern. So does "09/09/2018", and an empty string is turned away by the emptiness check before the pattern is tried. Passing null to the two-argument form with a valid day is left to the database, just as getAllData(null) is today. I do not add a separate uid check, because no other uid query in the class has one.

LiteOrm's query can in principle hand back null. Callers of getAllData iterate the result directly, so I return a fresh empty list in that case. Callers then never have to branch, and the stub's promise of a non-null list still holds.

The Pattern needs a new import of java.util.regex.Pattern and a static final field. I place the field after liteOrm. The eager instance is built before later static fields are initialised, but the constructor only touches liteOrm, so that order causes no problem. The class header comment describes what each group of methods does, so it gains a sentence about the by-date lookup. getTrainHistoryGroupBeanList gains a short note that each bean's date is a yyyy-MM-dd day, the form the lookup accepts. That tells the next reader how the two methods pair up.

Nothing else moves. saveData, the uid queries, getLastDataDate, findLast, deleteData and the raw history SQL keep their text, ordering and fallbacks. The table name in the history query stays as it is, since saved databases depend on it. Existing callers and tests only use getInstance, saveData, getAllData, getAllDataByDesc, findLast and deleteData, so they are unaffected.

A test should save rows for uid "0" with dates on two neighbouring days and check several things. The one-argument call with the first day returns only that day's rows, newest first. The two-argument call with another uid returns nothing. Passing the full date string of a saved row returns the same list as its day. Inputs such as "2018-9-9", "" and null give empty lists. Another useful case is a day whose last record is at 23:59:59, with the next day's first record at 00:00:00; it confirms that the prefix boundary puts each record in the right day.

@@ -3,7 +3,8 @@
  * the class loads. The save methods log the records as JSON and then pass them to LiteOrm. The
  * queries filter by uid, and optionally by sync flag, with optional descending ordering. The
  * history method runs raw SQL on a training table and returns one group bean for each distinct
- * local calendar day.
+ * local calendar day. The by-date lookup returns the records whose stored date starts with a
+ * given yyyy-MM-dd day, newest first, for every user or for one uid.
  */
 package com.draletix.tech.wfit.database.train;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import npBase.BaseCommon.util.log.LogUtil;
 
@@ -31,6 +33,11 @@
     private static TrainServiceImpl instance = new TrainServiceImpl();
 
     private LiteOrm liteOrm;
+
+    /**
+     * A calendar day as yyyy-MM-dd, the leading part of the stored date strings.
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     public static TrainServiceImpl getInstance() {
         // 保证是独一份
@@ -110,6 +117,9 @@
                 "dataId=?", dataId));
     }
 
+    /**
+     * Each group bean's date is a yyyy-MM-dd day, the form getTrainBeanListByDate accepts.
+     */
     public List<TrainHistoryGroupBean> getTrainHistoryGroupBeanList(){
         List<TrainHistoryGroupBean> list = new ArrayList<>();
         try {
@@ -137,8 +147,50 @@
         return list;
     }
 
+    /**
+     * Returns every user's records whose stored date falls on the given day, newest first.
+     * The day is yyyy-MM-dd; a longer string such as "2018-09-09 12:00:00" is cut to its day.
+     * An empty list comes back for a null or malformed day.
+     */
     public List<TrainDataTable> getTrainBeanListByDate(String date){
-        return new ArrayList<>();
+        String day = toDay(date);
+        if (day == null) {
+            return new ArrayList<>();
+        }
+        List<TrainDataTable> list = liteOrm.query(QueryBuilder.create(TrainDataTable.class).where(
+                "date like ?", day + "%").appendOrderDescBy("date"));
+        return list == null ? new ArrayList<TrainDataTable>() : list;
+    }
+
+    /**
+     * Same as getTrainBeanListByDate(String), limited to the records of one uid.
+     */
+    public List<TrainDataTable> getTrainBeanListByDate(String uid, String date){
+        String day = toDay(date);
+        if (day == null) {
+            return new ArrayList<>();
+        }
+        List<TrainDataTable> list = liteOrm.query(QueryBuilder.create(TrainDataTable.class).where(
+                "uid=? and date like ?", uid, day + "%").appendOrderDescBy("date"));
+        return list == null ? new ArrayList<TrainDataTable>() : list;
+    }
+
+    /**
+     * Cuts the given string to its leading yyyy-MM-dd day, or returns null when it does not
+     * start with one. Only digits and dashes pass, so the day is safe inside a like pattern.
+     */
+    private String toDay(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String day = date.trim();
+        if (day.length() > 10) {
+            day = day.substring(0, 10);
+        }
+        if (!DAY_PATTERN.matcher(day).matches()) {
+            return null;
+        }
+        return day;
     }
 
 }
